The recording duration on the camera screen is wrong for any video that is paused. The paused and resumed capture results are ignored, so the counter keeps climbing while nothing is recorded. It also counts wake-ups instead of measuring time, so it falls behind in long videos.

Make the duration reflect the time actually recorded, in whole seconds. It should hold still during a pause, continue from the same point on resume, including the partial second, and not drift. A pause or resume that arrives after a stop request must not revive the counter. Tests should be able to control the time being measured, and existing callers must keep working unchanged.

The duration the user sees is `recordingDuration`, and today it comes from a loop in `startRecordingTimer`. The loop waits one second, adds one to the stored value, checks that `recordingState` is still `Recording`, and waits again. Nothing in that loop knows about a pause. The branches for `CaptureResult.VideoPause` and `CaptureResult.VideoResume` in `onEvent` are empty, so the only information the class receives about a pause is discarded.

A concrete case shows the effect. Suppose a video starts, is paused at 3.6 seconds, stays paused for 10 seconds and then resumes. Half a second after the resume, 4.1 seconds have been recorded. The present loop has been ticking for 14.1 seconds by then, so the state says 14, ignoring scheduling delay. The number also climbs visibly during the pause, although nothing is being recorded.

The second weakness is in how the loop counts. `delay(1.seconds)` guarantees at least a second, and each pass also pays for dispatching and the state update. If each pass takes 1.02 seconds in total, then after an hour of recording the counter is at about 3529 instead of 3600. The error only grows, because each pass adds exactly one whatever time has really gone by.

The smallest fix would be to cancel the job on pause and start the same loop again on resume without zeroing. That stops the climbing, but it discards the partial second at every pause: in the example, the 0.6 seconds after the third tick are lost, and the next tick comes a full second after the resume. Several short pauses would add up to a noticeable shortfall, and the drift would remain. I prefer to measure elapsed time and let the coroutine only publish it.

So I want a small private `RecordingClock` that holds the time recorded in earlier stretches and, while running, a `TimeMark` for the current stretch. Its elapsed time is the sum of the two. Pausing folds the current stretch into the recorded part and drops the mark, and resuming keeps the recorded part and takes a new mark. In the example, the clock freezes at 3.6 seconds, the state shows 3 throughout the pause, and the next tick is due 0.4 seconds after the resume. At half a second after the resume the state shows 4, which is right.

I make the clock immutable, so that pausing and resuming produce a new instance. The ticker coroutine runs in `coroutineScope`, and I cannot assume from this code that its dispatcher is the thread that calls `onEvent`. If the ticker read two mutable fields while a pause rewrote them, it could combine an old mark with a new total. With an immutable clock handed to each ticker, one coroutine always measures one consistent stretch. The `recordingJob` and `recordingClock` properties are still plain variables, so this is no general thread-safety guarantee, but it avoids adding that particular hazard.

The loop then publishes `elapsed.inWholeSeconds` first and sleeps until the next whole second. The sleep is computed from the measured time, so a late wake-up shortens the next wait instead of shifting every later tick. With the 20 millisecond overhead from before, half a second past the hour the state says 3600. If a wake-up comes slightly early, the same value is published again and the loop waits for the small remainder. That remainder is always positive, because it is the distance to a second that has not been reached, so the loop never calls `delay` with zero. If the coroutine is held up for more than a second, the displayed value jumps forward, which is right for a clock.

Publishing at the top of the loop also replaces the explicit zeroing at the start of the present coroutine. On a fresh start the elapsed time is practically zero, so the first published value is 0 whatever was left in the state. On a resume the first published value is the one already shown during the pause. The check on `recordingState` moves into the loop condition, so a ticker that finds the state already changed publishes nothing further.

Stopping needs the most care. `stopVideoRecording` only requests the stop, and `recordingState` stays `Recording` until a result resets it. That leaves a window in which a late `VideoPause` or `VideoResume` can arrive with the state still saying `Recording`, so `recordingState` cannot decide whether a resume is legitimate. I therefore set `recordingClock` to null when the stop takes effect and let the pause and resume functions look at the clock. With no clock, both log a warning and return, and the zero written by the stop stays in place.

The same two steps, cancelling the job and dropping the clock, are needed when a video is captured and when an error ends a recording. I put them in one `stopRecordingTimer` function so that no exit leaves a stale clock behind. A stale clock would matter: if it were paused, a stray resume after `VideoCaptured` would install a running clock that no longer belongs to any video. The captured branch still leaves `recordingDuration` as it is, and the error branch still zeroes it, so what the state shows on those exits is unchanged.

Repeated results should be harmless. A second pause finds a clock that is already paused, and a second resume finds one that is running. Both are ignored with a warning, so neither can shift the total. A new `VideoStart` always installs a fresh clock and replaces the ticker, as the present function does by cancelling the previous job first. Stopping while paused needs no special handling, because the stop only checks for `Recording` and a pause does not alter that state. I do not add a paused value to `recordingState`, since the type belongs to `CameraUIState` and other code probably branches on its two values.

Measuring real time has a cost for tests. The present loop follows the virtual time of a test scheduler because it depends only on `delay`, whereas `TimeSource.Monotonic` would not advance with it. I therefore add a `timeSource` parameter to `CameraArgs`, last in the list and defaulting to the monotonic source. One caller constructs `CameraArgs()` with no arguments and another passes some of its own, and both keep compiling. Any existing test that advances virtual time and reads the duration will have to pass the scheduler's time source, which still has to be checked.

The tests I want use one controllable time source for both the clock and the scheduler. The first starts a video, pauses at 3.6 seconds, advances 10 seconds and expects 3, then resumes and expects 3 at 0.3 seconds and 4 at 0.5 seconds. Another requests a stop, sends `VideoResume` before `VideoCaptured`, advances several seconds and expects the duration to stay at 0. A third sends pause and resume twice each and expects the same total as sending them once. Drift is worth its own case, where the time source advances further than the scheduler on each pass and the published value has to follow the time source.

`VideoInProgress` stays ignored. It may carry a duration of its own, but I would have to check what each platform reports before relying on it, and the pause and resume results are enough to measure the time here. The comments on the timer and at the top also have to change, because they speak of a one-second timer that is only started or cancelled, and that will no longer be true.

@@ -3,14 +3,18 @@
  * CameraUiEvent values passed to onEvent. User actions become one-shot requests (capture photo,
  * start or stop video, show error): each is raised by setting its LiveEvents field to idleState
  * and lowered by the matching Consumed event. Capture outcomes come back as Result events. These
- * move recordingState between Recording and NotRecording and start or cancel a one-second duration
- * timer held in recordingJob. Notifications go out to the optional listener in args, and all
- * coroutines run in the scope taken from context.
+ * move recordingState between Recording and NotRecording and start, pause, resume or stop the
+ * duration timer: recordingClock measures the recorded time and recordingJob publishes it.
+ * Notifications go out to the optional listener in args, and all coroutines run in the scope taken
+ * from context.
  */
 package app.core
 
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -33,18 +37,48 @@
     CameraListener {
 
     /**
-     * The running duration timer. startRecordingTimer cancels the previous job before replacing
-     * it, and a finished, failed or stopped video cancels it.
+     * Publishes recordingDuration while recordingClock runs. launchRecordingTicker cancels the
+     * previous job before replacing it, and a paused, finished, failed or stopped video cancels
+     * it.
      */
     private var recordingJob: Job? = null
 
     /**
+     * Measures the current video. It is null while no video is being timed, which includes the
+     * time between a stop request and the result that ends the video.
+     */
+    private var recordingClock: RecordingClock? = null
+
+    /**
+     * Recorded time of one video: recorded covers the stretches before the last pause, and
+     * runningSince marks the start of the current stretch, or is null during a pause. Instances
+     * never change, so a ticker always measures one consistent stretch.
+     */
+    private class RecordingClock(
+        private val recorded: Duration,
+        private val runningSince: TimeMark?,
+    ) {
+        val isPaused: Boolean
+            get() = runningSince == null
+
+        fun elapsed(): Duration = recorded + (runningSince?.elapsedNow() ?: Duration.ZERO)
+
+        fun paused(): RecordingClock =
+            RecordingClock(recorded = elapsed(), runningSince = null)
+
+        fun resumed(timeSource: TimeSource): RecordingClock =
+            RecordingClock(recorded = elapsed(), runningSince = timeSource.markNow())
+    }
+
+    /**
      * config seeds the initial state. listener receives close, error and capture notifications;
-     * when it is null, those notifications are dropped.
+     * when it is null, those notifications are dropped. timeSource measures the recorded time, so
+     * a test can pass one that it controls.
      */
     class CameraArgs(
         val config: CameraConfig = CameraConfig(),
-        val listener: CameraListener? = null  // Callback for events
+        val listener: CameraListener? = null,  // Callback for events
+        val timeSource: TimeSource = TimeSource.Monotonic,
     )
 
     private val logger = TaggedLogger.DEFAULT.withTag("CameraUILogic")
@@ -154,7 +188,7 @@
                     stateFlow.update {
                         it.copy(recordingState = CameraUIState.RecordingState.NotRecording)
                     }
-                    recordingJob?.cancel()
+                    stopRecordingTimer()
                     args.listener?.onVideoCaptured(result.filePath)
                 }
                 is CaptureResult.VideoStart -> {
@@ -167,8 +201,10 @@
                     startRecordingTimer()
                 }
                 is CaptureResult.VideoInProgress -> {}
-                is CaptureResult.VideoPause -> {}
-                is CaptureResult.VideoResume -> {}
+                // recordingState stays Recording during a pause, so the capture button still stops
+                // the video.
+                is CaptureResult.VideoPause -> pauseRecordingTimer()
+                is CaptureResult.VideoResume -> resumeRecordingTimer()
                 is CaptureResult.Error -> {
                     // The reset applies only while recording, so a failed photo capture changes
                     // nothing here.
@@ -179,7 +215,7 @@
                                 recordingDuration = 0L
                             )
                         }
-                        recordingJob?.cancel()
+                        stopRecordingTimer()
                     }
                 }
             }
@@ -287,34 +323,74 @@
      * Start tracking recording duration
      */
     private fun startRecordingTimer() {
-        // Prevents two loops from incrementing recordingDuration at the same time.
+        logger.debug { "Start recording timer" }
+        // A fresh clock, so counting starts from 0 whatever an earlier video left behind.
+        launchRecordingTicker(
+            RecordingClock(recorded = Duration.ZERO, runningSince = args.timeSource.markNow())
+        )
+    }
+
+    /**
+     * Hold the recording duration while the video is paused
+     */
+    private fun pauseRecordingTimer() {
+        val clock = recordingClock
+        if (clock == null || clock.isPaused) {
+            logger.warn { "Ignoring video pause: recording timer is not running" }
+            return
+        }
+
+        logger.debug { "Pause recording timer" }
         recordingJob?.cancel()
+        val pausedClock = clock.paused()
+        recordingClock = pausedClock
+        // The cancelled ticker may have missed a second that had just been completed.
+        stateFlow.update {
+            it.copy(recordingDuration = pausedClock.elapsed().inWholeSeconds)
+        }
+    }
+
+    /**
+     * Continue the recording duration from where the pause left it
+     */
+    private fun resumeRecordingTimer() {
+        // After a stop request there is no clock, so a late resume cannot revive the timer even
+        // though recordingState may still be Recording.
+        val clock = recordingClock
+        if (clock == null || !clock.isPaused) {
+            logger.warn { "Ignoring video resume: recording timer is not paused" }
+            return
+        }
+
+        logger.debug { "Resume recording timer" }
+        launchRecordingTicker(clock.resumed(args.timeSource))
+    }
+
+    /**
+     * Stop tracking recording duration; recordingDuration itself is left to the caller
+     */
+    private fun stopRecordingTimer() {
+        recordingJob?.cancel()
+        recordingClock = null
+    }
+
+    /**
+     * Make clock the current one and publish its whole seconds until the job is cancelled
+     */
+    private fun launchRecordingTicker(clock: RecordingClock) {
+        // Prevents two loops from publishing recordingDuration at the same time.
+        recordingJob?.cancel()
+        recordingClock = clock
 
         recordingJob = coroutineScope.launch {
-            logger.debug { "Start recording timer: ${stateFlow.value.recordingState == CameraUIState.RecordingState.Recording}, ${isActive}" }
-            // Zeroed inside the coroutine, so counting starts from 0 whatever value was left.
-            stateFlow.update {
-                it.copy(recordingDuration = 0L)
-            }
-
-            // Ends early if recording stopped before the coroutine got to run.
-            if (stateFlow.value.recordingState != CameraUIState.RecordingState.Recording || !isActive)
-                return@launch
-
-            // The first increment comes one second in. Trace: ticks at 1s, 2s and 3s give a
-            // duration of 3 at about 3.5 seconds.
-            delay(1.seconds)
-
-            while (true) {
+            while (isActive && stateFlow.value.recordingState == CameraUIState.RecordingState.Recording) {
+                val elapsed = clock.elapsed()
                 stateFlow.update {
-                    it.copy(recordingDuration = it.recordingDuration + 1)
+                    it.copy(recordingDuration = elapsed.inWholeSeconds)
                 }
-                // Checked after each increment, so the loop ends within one tick once
-                // recordingState leaves Recording. A cancel during delay ends it immediately.
-                if (stateFlow.value.recordingState != CameraUIState.RecordingState.Recording || !isActive)
-                    break
-
-                delay(1.seconds)
+                // Sleeps only up to the next whole second, so late wake-ups do not add up. For
+                // example, at 3.6 seconds the next tick is due in 0.4 seconds.
+                delay((elapsed.inWholeSeconds + 1).seconds - elapsed)
             }
         }
     }
@@ -364,7 +440,7 @@
         // Stops the timer and raises stopCaptureVideoEvent. recordingState stays Recording until a
         // VideoCaptured or Error result resets it.
         coroutineScope.launch {
-            recordingJob?.cancel()
+            stopRecordingTimer()
             stateFlow.update {
                 it.copy(
                     recordingDuration = 0L,
